The empty message in the shared recycler screen only changes when a subclass calls the view-state method with a size. After that it goes stale. A list shown with five items and then filtered down to nothing stays blank without the message. A list shown empty that later fills keeps the message over the rows. Swapping in a different adapter also leaves the old message state in place.

Once the list is showing, the empty message should follow the item count of whichever adapter is actually on screen. The loading state should keep everything hidden as it does now.

Today `setViewState` is the only code that sets the empty message's visibility. When `loading` is false it shows `emptyMessageView` if `adapterSize == 0` and hides it otherwise. That decision is a snapshot of the number the caller passes at that moment. Nothing in the fragment looks at the adapter again afterwards.

The adapters here are `AppFilter` subclasses, and the name suggests their contents change in place through filtering. A refresh through `swapAdapter` can also replace the list. So the snapshot goes stale easily.

Take `setViewState(false, 5)`. It shows the list and hides the message. If a filter then empties the adapter and it calls `notifyDataSetChanged`, the recycler shows nothing and the message stays `GONE`, so the user sees a blank screen. The opposite also happens. `setViewState(false, 0)` shows the message, and if items arrive later the message stays `VISIBLE` over the rows.

The root cause is that the fragment never listens to the adapter it displays. The fix belongs in this class, because this class owns the three views and installs the adapter in `attachAdapter` and `swapAdapter`. Both methods pass through here, so it is the one place that always knows which adapter is on screen.

I will register a `RecyclerView.AdapterDataObserver` on the displayed adapter. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each recompute the message from `getItemCount()`. Range-changed and moved events cannot change the count, so the observer leaves them at the default no-op.

I considered having subclasses call `setViewState` again after every filter. That puts the burden on every caller and is easy to forget, and the observer makes it unnecessary. I also considered deriving the count from the `adapter` field instead of the displayed adapter. That would be wrong. `attachAdapter` deliberately updates the field while leaving an older adapter on screen when the recycler already has one, so the field and the screen can differ. The message has to describe what the user sees, so the observer follows `recyclerView.getAdapter()`.

Registration needs care. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter, and `unregisterAdapterDataObserver` throws if it is not registered. So I keep the watched adapter in a field, `watchedAdapter`. A small helper moves the observer only when the displayed adapter really changes. It unregisters from the previous one, registers on the new one, and returns early when they are the same.

`attachAdapter` calls this helper with `recyclerView.getAdapter()` after its conditional install. If the recycler already had an adapter and keeps it, the helper sees the same instance and does nothing. `swapAdapter` calls the helper with the new adapter, which may be null. Null simply drops the observer.

A recreated view works too. `onActivityReady` builds a fresh adapter for a recycler whose `getAdapter()` is null. The helper moves the observer from the adapter of the old view to the new one, so the old adapter does not keep calling into this fragment.

The second concern is when the observer may act. While loading, `setViewState(true, …)` hides the message, and a data change must not bring it back. Before any `setViewState` call the layout's own initial visibilities apply, and I do not want to override them either. So I track `showingList`, set to `!loading` at the top of `setViewState`. It starts false, so the observer does nothing until a caller has shown the list once.

`showLoading` goes through `setViewState(true, 1)`, so it turns the observer off again. In the non-loading branch the caller's `adapterSize` still decides immediately, exactly as now. That keeps the documented examples true, and later adapter changes take over from there. When the watched adapter changes while the list is showing, the helper refreshes at once. A null adapter after `swapAdapter(null)` counts as zero items. Its comment already says null empties the list, so the message now appears in that case.

Some things do not change. `setViewState(false, 5)` still shows the list and hides the message, but a later `notifyDataSetChanged` on a now-empty adapter shows the message. The loading branch keeps all three visibilities as they are, and `setEmptyMessage` is untouched.

For subclasses, `BaseAppListFragment` calls `showLoading` in `onViewsReady`, calls `super.onActivityReady`, and later `swapAdapter`. All of these keep their signatures and immediate effects, so it needs no change. The class comment, the `attachAdapter` comment, the `swapAdapter` comment and the example comment in `setViewState` all get a sentence about the message following the shown adapter.

Tests should pin down several things. Showing the list with five items and then removing them all, notified either by range removal or by `notifyDataSetChanged`, makes the message visible. Inserting items hides it. Data changes during loading leave it hidden. Calling `attachAdapter` twice, or swapping in the same adapter, must not throw. After `swapAdapter` to a different adapter, changes to the old adapter no longer affect the message. `swapAdapter(null)` while the list is showing displays the message.

@@ -3,7 +3,8 @@
  * of type T. BaseFragment drives it: initViews looks up the three views and calls onViewsReady,
  * then onActivityReady builds the adapter through createAdapter and attaches it with this fragment
  * as click listener. setViewState switches between the loading view and the list with an optional
- * empty message.
+ * empty message; while the list is showing, the empty message then follows the item count of the
+ * adapter on screen.
  */
 package us.renmeto.fragments;
 
@@ -25,6 +26,27 @@
     protected RecyclerView recyclerView;
     private TextView emptyMessageView;
     private View loadingView;
+    // True once setViewState has shown the list and no loading state has followed.
+    private boolean showingList;
+    // The adapter on screen that emptyObserver is registered with, if any.
+    private RecyclerView.Adapter<?> watchedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyMessage();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyMessage();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyMessage();
+                }
+            };
 
     /**
      * Hook for subclasses once the views are found; empty by default.
@@ -71,17 +93,21 @@
     public final void attachAdapter(T adapter) {
         this.adapter = adapter;
         // Only installs the adapter when the list has none; later calls update the field and
-        // listener but leave the old adapter on screen, which swapAdapter replaces.
+        // listener but leave the old adapter on screen, which swapAdapter replaces. The empty
+        // message follows whichever adapter is on screen.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
         }
+        watchAdapter(recyclerView.getAdapter());
         this.adapter.setItemClickListener(this);
     }
 
     public final void swapAdapter(T adapter) {
         this.adapter = adapter;
-        // Replaces the list's adapter unconditionally; null empties the list.
+        // Replaces the list's adapter unconditionally; null empties the list. The empty message
+        // then follows the new adapter, a null one counting as no items.
         recyclerView.setAdapter(adapter);
+        watchAdapter(adapter);
         if (adapter != null) adapter.setItemClickListener(this);
     }
 
@@ -91,6 +117,7 @@
     }
 
     protected final void setViewState(boolean loading, int adapterSize) {
+        showingList = !loading;
         if (loading) {
             loadingView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -98,7 +125,8 @@
         } else {
 
             // Example: setViewState(false, 0) shows the list with the empty message;
-            // setViewState(false, 5) shows the list alone.
+            // setViewState(false, 5) shows the list alone. Later changes to the contents of the
+            // adapter on screen show or hide the message by its item count.
             if (adapterSize == 0) {
                 emptyMessageView.setVisibility(View.VISIBLE);
             } else {
@@ -108,4 +136,33 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void watchAdapter(RecyclerView.Adapter<?> shown) {
+        // Registering twice or unregistering an unknown observer throws, so only move it when the
+        // adapter on screen really changes.
+        if (watchedAdapter == shown) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        watchedAdapter = shown;
+        if (shown != null) {
+            shown.registerAdapterDataObserver(emptyObserver);
+        }
+        refreshEmptyMessage();
+    }
+
+    private void refreshEmptyMessage() {
+        // Leaves the loading state and the layout's initial state alone.
+        if (!showingList) {
+            return;
+        }
+        int count = watchedAdapter == null ? 0 : watchedAdapter.getItemCount();
+        if (count == 0) {
+            emptyMessageView.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessageView.setVisibility(View.GONE);
+        }
+    }
 }
